The dialog that builds an attribute or class selector gives no sign of what it will produce. The quotes around the value, the brackets and the leading dot only appear after OK, in the rule text. When a part is rejected, the message does not say which part. The class name is also handled differently from the attribute parts: its surrounding spaces are kept rather than trimmed. The dialog should show, as the user types, the exact selector OK will return, and mark it when a part would be rejected. The class name should be trimmed like the attribute parts.

Today the OK listener does three jobs in one nested block. It reads the fields of the selected row, checks each part with CssValueProcessor.isValidAttrClass, and glues the pieces into the final string. In attribute mode the trimmed name becomes the core. If the combo is past index 0 and the trimmed value is not blank, the operator and the quoted value are appended, and the whole thing is wrapped in brackets. In class mode a dot is put in front of the class text. The user only learns the outcome after the dialog closes and RuleDialog appends getValue() to its text.

This matters because several things happen that the user never typed. The value is always wrapped in double quotes. A chosen operator is silently dropped when the value is blank. A blank name makes OK close with a null result. An invalid part produces a generic message from MORE_DIALOG_ATTR_PB_MESSAGE with no hint of whether the name or the value failed. A live preview answers all of these before OK is pressed.

There is also an inconsistency in the class branch. It tests classNameField.getText().trim() for blankness, but then takes clas = classNameField.getText() untrimmed. It validates that untrimmed text and builds "." + clas from it. The attribute branch trims both name and value before checking and building. With " note " typed, the class branch passes the padded string to isValidAttrClass. That probably fails and shows the error, and if it did pass, the result would be ". note ". A preview that shows ".note" while OK does something else would be worse than no preview, so the two must come from the same code.

That is the core of the design. I pull the string-building out of the OK listener into one builder that returns the selector for the selected row, or null when the active name is blank. Beside it goes a separate predicate that runs the isValidAttrClass checks on exactly the parts the builder would use. The OK listener becomes short. It resets result to null, shows the existing error message and returns if the predicate fails, and otherwise stores the builder's output and disposes. The preview calls the same two methods. By construction, the text shown is the text returned.

I keep building and checking apart rather than making the builder return null on invalid input. The preview needs to show the selector even while a part is invalid, so the user sees what is wrong. OK needs to tell "invalid, stay open" from "blank, close with null". One null cannot carry both meanings, and the old listener treats them very differently: the first returns early, the second disposes.

The predicate copies the old rules exactly. A blank active name passes, because nothing is built and OK disposes with null, as before. In attribute mode the name is checked, and the value is checked only when the operator index is not 0 and the trimmed value is not blank, which is when the old code checked it. In class mode the trimmed class is checked; this is the one deliberate change, and the task asks for it.

For the preview I use a read-only JTextField rather than a JLabel, so the user can select and copy the selector. It sits in its own row between the class row and the buttons. The GridLayout grows from 3 to 4 rows and the dialog height from 150 to 190 so the rows keep their size.

While a part fails the check, its foreground turns red. When everything is valid, it goes back to UIManager's TextField.foreground colour. I take that colour from UIManager rather than caching the field's first colour because the dialog registers for look-and-feel changes. A cached colour would go stale after a switch, while the UIManager value is re-read on every refresh.

The preview must refresh on every input change. Typing is covered by one DocumentListener attached to the documents of the name, value and class fields. The operator combo's action listener and both radio listeners call the refresh too, since a change of row or operator changes the output without touching any document.

The radio listeners already rely on being run only after every field exists; the first run is the attrRadio.doClick near the end of the constructor. So the preview field must be created before that click, and I create it right after classNameField. It also has to exist before the document listeners can fire, and nothing calls setText on the input fields inside the constructor, so no early event reaches a null field.

show(String) needs no extra call. It clears the fields, clicks attrRadio, runs checkMode, which may click a radio again, and then sets the name, value and class text. Each of these fires a document event, a combo action or a radio action. The last step, stripping matching quotes from the value, is itself a setText, so the preview ends on the restored selector. checkMode hides rows but not the preview, and since hiding follows a doClick on the remaining row, the preview reflects the only row the user can edit.

Two examples show the effect. With name lang, operator |= and value en, the old code returns [lang|="en"] after OK and shows nothing before. The new code shows [lang|="en"] in the preview from the last keystroke, in the normal colour, and OK returns the same string. With the class row selected and " note " typed, the old code checks the padded text and probably reports an error, or would build ". note ". The new code shows .note, and OK returns .note.

A case that behaves the same is attribute mode with a blank name. The preview is empty, OK disposes, and getValue() returns null, matching the old path. Cancel and the window-close handler are untouched. A failed check still leaves result null and the dialog open, because the reset to null comes first, as before.

Tests should pin the equality between the preview text and getValue() after OK. They should cover each operator with and without a value, a blank value with a chosen operator (giving just [name]), the trimmed class case, and the red state appearing exactly when OK would show the error. A round trip through show(String) with [lang|="en"] and with .note should leave the preview equal to its input.

@@ -5,7 +5,8 @@
  * depending on the editor's mode number. show(String) clears the fields, parses a selector back
  * into them, centres the dialog and displays it. OK checks each part with
  * CssValueProcessor.isValidAttrClass and leaves the dialog open when a check fails; Cancel clears
- * result before closing.
+ * result before closing. A read-only row shows, while the user types, the selector that OK would
+ * return, in red while a part fails that check.
  */
 package com.zalbenix.csseditor.dialogs;
 
@@ -15,6 +16,7 @@
 import com.zalbenix.ui.BaseDialog;
 import com.zalbenix.utils.HelpManager;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -33,6 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for attribute selector creation
@@ -67,6 +72,11 @@
 	 * Class name field
 	 */
 	private JTextField classNameField;
+
+	/**
+	 * Read-only preview of the selector OK would build
+	 */
+	private JTextField previewField;
 
 	/**
 	 * Cancel Button
@@ -119,6 +129,8 @@
 		// only run on a click, and the first click is the doClick after every field exists.
 		attrRadio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The preview follows the selected row.
+				updatePreview();
 				classLabel.setEnabled(false);
 				classNameField.setEnabled(false);
 				attrLabel.setEnabled(true);
@@ -141,6 +153,7 @@
 				attrValueField.setEnabled(false);
 				classLabel.setEnabled(true);
 				classNameField.setEnabled(true);
+				updatePreview();
 			}
 		});
 
@@ -153,6 +166,8 @@
 
 		operatorCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The operator decides whether the value part appears in the preview.
+				updatePreview();
 				if(operatorCombo.getSelectedIndex() == 0)
 				    attrValueField.setEnabled(false);
 				else 			
@@ -166,52 +181,46 @@
 		classNameField = new JTextField();
 		classNameField.setColumns(10);
 
+		// Shows what OK would return; it is read-only so it cannot drift from the input fields.
+		// It is created before the first doClick, which is the first call of updatePreview.
+		previewField = new JTextField();
+		previewField.setColumns(30);
+		previewField.setEditable(false);
+
+		// Typing in any input field refreshes the preview at once.
+		DocumentListener previewUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		attrNameField.getDocument().addDocumentListener(previewUpdater);
+		attrValueField.getDocument().addDocumentListener(previewUpdater);
+		classNameField.getDocument().addDocumentListener(previewUpdater);
+
 		cancelButton = new JButton(CssEditorResources.getResourceString("GENERIC_CANCEL"));
 		okButton = new JButton(CssEditorResources.getResourceString("GENERIC_OK"));
 
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Reset first so that a blank name or class closes the dialog with a null result.
+				// Reset first so that a failed check or a blank active field leaves a null result.
 				result = null;
-				if(attrRadio.isSelected()) {
-				    // In attribute mode a blank name skips building entirely and leads straight to
-				    // dispose with result null.
-				    if(!attrNameField.getText().trim().equals("")) {
-					    String attr = attrNameField.getText().trim();
-						if(!CssValueProcessor.isValidAttrClass(attr)) {
-						    JOptionPane.showMessageDialog(AttributeSelectorDialog.this, CssEditorResources.getResourceString("MORE_DIALOG_ATTR_PB_MESSAGE"), CssEditorResources.getResourceString("MORE_DIALOG_ATTR_PB_TITLE"), JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-						else
-						    result = attr;
-					    // A value is appended only when an operator is chosen and the value is not
-					    // blank; otherwise the selector is just the name. Example: name lang,
-					    // operator |=, value en gives lang|="en", then [lang|="en"].
-					    if(operatorCombo.getSelectedIndex() != 0 && !attrValueField.getText().trim().equals("")){
-						    String value = attrValueField.getText().trim();
-							if(!CssValueProcessor.isValidAttrClass(value)) {
-								JOptionPane.showMessageDialog(AttributeSelectorDialog.this, CssEditorResources.getResourceString("MORE_DIALOG_ATTR_PB_MESSAGE"), CssEditorResources.getResourceString("MORE_DIALOG_ATTR_PB_TITLE"), JOptionPane.ERROR_MESSAGE);
-								return;
-						    }
-							else
-							    result += (String)operatorCombo.getSelectedItem() + "\"" + value + "\"";
-						}
-					    // The brackets are added after the optional operator part so they enclose
-					    // the whole test.
-					    result = "[" + result + "]";
-					}
+				// Every part that would be used must pass CssValueProcessor.isValidAttrClass;
+				// otherwise the dialog stays open after the message.
+				if(!isInputValid()) {
+				    JOptionPane.showMessageDialog(AttributeSelectorDialog.this, CssEditorResources.getResourceString("MORE_DIALOG_ATTR_PB_MESSAGE"), CssEditorResources.getResourceString("MORE_DIALOG_ATTR_PB_TITLE"), JOptionPane.ERROR_MESSAGE);
+					return;
 				}
-				else {
-				    if(!classNameField.getText().trim().equals("")) {
-					    String clas = classNameField.getText();
-						if(!CssValueProcessor.isValidAttrClass(clas)) {
-						    JOptionPane.showMessageDialog(AttributeSelectorDialog.this, CssEditorResources.getResourceString("MORE_DIALOG_ATTR_PB_MESSAGE"), CssEditorResources.getResourceString("MORE_DIALOG_ATTR_PB_TITLE"), JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-						// Example: the class note gives .note.
-						result = "." + clas;
-					}
-				}
+				// The same builder feeds the preview, so OK returns exactly what was shown there.
+				// It gives null for a blank active field.
+				result = buildSelector();
 				// Reached after a successful build or after a blank active field; a failed check
 				// returns earlier, so the dialog stays open.
 				dispose();
@@ -244,25 +253,32 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 
+		// Shows the selector that OK would return for the current input.
+		JPanel previewPanel = new JPanel();
+		previewPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		previewPanel.add(previewField);
+
 		// Pressing Enter triggers OK.
 		getRootPane().setDefaultButton(okButton);
 
 		Container cp = getContentPane();
-		// Three rows: attribute, class and buttons.
-		cp.setLayout(new GridLayout(3, 1));
+		// Four rows: attribute, class, preview and buttons.
+		cp.setLayout(new GridLayout(4, 1));
 		cp.add(attrPanel);
 		cp.add(classPanel);
+		cp.add(previewPanel);
 		cp.add(buttonPanel);
 
-		// The click runs the attrRadio listener, which sets the first enabled states; the value
-		// field starts disabled because the operator combo is at index 0.
+		// The click runs the attrRadio listener, which sets the first enabled states and the
+		// first, empty preview; the value field starts disabled because the operator combo is at
+		// index 0.
 		attrRadio.doClick();
 
 		// Registers for locale and look-and-feel changes; setLocalizedResources is the method that
 		// refreshes the texts.
 		CSSEditor.addLocaleChangeListener(this);
 		CSSEditor.addLAFActionListener(this);
-		setSize(450, 150);
+		setSize(450, 190);
 	}
 
 	/**
@@ -330,6 +346,71 @@
 		// Null after Cancel, or after OK with a blank active field.
 		return result;
 	}
+
+	/**
+	 * Builds the selector from the fields of the selected row, or null when its name is blank.
+	 * The parts are not checked here; isInputValid does that.
+	 */
+	private String buildSelector() {
+		if(attrRadio.isSelected()) {
+		    String attr = attrNameField.getText().trim();
+			if(attr.equals(""))
+			    return null;
+			String selector = attr;
+			// A value is appended only when an operator is chosen and the value is not blank;
+			// otherwise the selector is just the name. Example: name lang, operator |=, value en
+			// gives lang|="en", then [lang|="en"].
+			if(operatorCombo.getSelectedIndex() != 0) {
+			    String value = attrValueField.getText().trim();
+				if(!value.equals(""))
+				    selector += (String)operatorCombo.getSelectedItem() + "\"" + value + "\"";
+			}
+			// The brackets are added after the optional operator part so they enclose the whole
+			// test.
+			return "[" + selector + "]";
+		}
+		String clas = classNameField.getText().trim();
+		if(clas.equals(""))
+		    return null;
+		// Example: the class note gives .note.
+		return "." + clas;
+	}
+
+	/**
+	 * Checks every part that buildSelector would use with CssValueProcessor.isValidAttrClass.
+	 * A blank active field passes, since it builds no selector.
+	 */
+	private boolean isInputValid() {
+		if(attrRadio.isSelected()) {
+		    String attr = attrNameField.getText().trim();
+			if(attr.equals(""))
+			    return true;
+			if(!CssValueProcessor.isValidAttrClass(attr))
+			    return false;
+			// The value only counts when it would be appended.
+			if(operatorCombo.getSelectedIndex() != 0) {
+			    String value = attrValueField.getText().trim();
+				if(!value.equals("") && !CssValueProcessor.isValidAttrClass(value))
+				    return false;
+			}
+			return true;
+		}
+		String clas = classNameField.getText().trim();
+		return clas.equals("") || CssValueProcessor.isValidAttrClass(clas);
+	}
+
+	/**
+	 * Shows the selector that OK would build, in red while a part fails the check
+	 */
+	private void updatePreview() {
+		String selector = buildSelector();
+		previewField.setText(selector == null ? "" : selector);
+		// The normal colour is read from the look and feel each time, so it follows LAF changes.
+		if(isInputValid())
+		    previewField.setForeground(UIManager.getColor("TextField.foreground"));
+		else
+		    previewField.setForeground(Color.RED);
+	}
 	
 	/**
 	 * Sets the fields
